Rows in the user list should show and act on only the user they are bound to. Today an overflow menu left open while its row is reused removes whichever follower the row holds by then, and a slow thumbnail from the previous user can land over the next user's letter avatar. The rule for a pending follow request is also written twice, once for the button label and once for the tap, using bare numbers. Decide what a row offers once per bind, make taps follow it, and close a stale menu on rebind. Labels, button looks and listener calls should otherwise stay the same.

The holder is reused for many users, so anything it remembers has to belong to the row it currently displays. Right now bind stores the user and the list type in fields, and the tap handler goes back to those fields to work out what a tap means. That is fine for a simple tap on the row, but it goes wrong for work that outlives one bind.

The overflow menu is the clearest case. The tap builds a PopupMenu, and its item callback reads the user field only when the remove item is chosen. If the list refreshes while the menu is open and this holder is bound to somebody else, the field has already changed. Say the menu opens for a user with id 7 and the holder is then rebound to id 9. Under the present lines, choosing the remove item calls onRemoveFollowerClick with user 9, although the menu was opened for 7. Removing the wrong follower is a bad outcome, and nothing on the screen would explain it.

Two things are needed there, and I want both. The menu should carry the user it was opened for, so its callback cannot drift to another row. The menu should also close when the holder is rebound, because a menu hanging from a row that now displays somebody else is misleading even when it removes the right person. With ids 7 and 9 again, the rebind dismisses the menu before user 9 is stored, and the callback of that menu would only ever have passed user 7.

I considered closing the menu only when the new user differs from the old one. That would spare a menu when the same user is bound again, but the new data may also hide the overflow icon, which would leave the menu anchored to a view that is gone. Closing on every bind is simpler and always correct, and the cost is at most one more tap. It is a visible difference, though a small one.

Dismissing a menu that the user has already closed does nothing, so I do not need a dismiss listener to keep the reference tidy. The reference may point to a closed menu until the next bind or the next overflow tap, and that is harmless.

The second leftover is the thumbnail. The branch without a thumbUrl builds a round letter drawable and sets it straight on the ImageView. It does not tell Glide that the view has moved on. If the previous row started a load into the same view and that load is still running, it finishes later and replaces the letter with the previous user's picture. Clearing the view through the same request manager before the letter is drawn cancels that load. The order matters, because clearing may itself reset the image, so the letter has to be set afterwards. The branch that loads a URL needs no such call, since a new load into the same view replaces the old one.

Then there is the follow button. Bind tests whether listType is 157 and followStatus is 2 to decide between Accept and the ordinary labels, and the tap handler repeats the same test to decide between onConfirmFollowRequest and onFollowUserClick. The two must match, and only a comment says so. If somebody widens one of them, a button reading Accept could send a follow, or the reverse. The three ordinary branches below it also repeat the same calls and differ only in the label and the selected flag.

I would rather settle the outcome once, as a small private enum whose values carry a label and a selected flag, and have both the rendering and the tap read the stored value. Moving the test into a shared boolean method would remove the literal duplication, but the tap would still evaluate it afresh, and the repeated branches would remain. With the stored value, what the button says and what it does come from the same decision. It also makes the listType field unnecessary, since nothing outside bind needs it any more.

The order of the tests has to survive the move. The pending request is checked before the own-row check today, so on list type 157 a row with followStatus 2 gets Accept and delete even if its userId equals the session user. I keep that order. After it comes the own-row check, which hides the follow button, then level 1 for Following, level 2 for Requested, and anything else for Follow.

Two inputs show that the results hold. With listType 157 and followStatus 2, the present lines give an unselected Accept button and a selected, visible delete button, and the tap confirms the request. The new lines settle on ACCEPT, which has the same label, the same looks and the same listener call. With listType 152, level 2 and a userId other than the session user, both versions give a selected button reading Requested, hide the delete button and send the tap to onFollowUserClick.

One detail does shift slightly. The ordinary branches call setCheckable(false) on the follow button, while the accept branch does not, so whether an accept button is checkable today depends on what the holder displayed earlier. Rendering all visible states through one path makes it non-checkable every time. That is the same kind of leftover as the others, and I see no reason for Accept to be the exception. The other subtle point is that the tap no longer rereads followStatus. If a UserData instance were changed in place without a rebind, the tap would now follow the label on screen, which is the behaviour I want.

The numbers deserve names as part of this, because the decision now lives in one place and should read clearly there. The type 152 list is the one that offers the remove-follower menu, so calling it the followers list fits, and 157 is the list with pending requests. I only name the values that decide the follow buttons and the overflow menu. The values themselves do not change, since they are passed in from outside and probably have a meaning to the backend as well.

Nothing changes for callers. FollowUserDelegate constructs the holder with a view, a component and a listener and calls bind with the same five arguments, and the listener interface that ProfileFragment implements keeps its methods. The position is still read with getAdapterPosition at tap time. The enum and the helpers stay private to the holder.

A test should pin down the settled action across the inputs: type 157 with status 2, including on the viewer's own row, the own row without a pending request, and levels 1, 2 and something else. For each it should check the label, the selected flag, the visibility of both buttons and which listener method a tap reaches. A second test should open the overflow menu for one user, bind another, and check that the menu is dismissed and that no removal is sent for the second user. A third should bind a user with a slow thumbnail and then one without, and check that the letter avatar is still there when the load would have finished.

@@ -2,10 +2,11 @@
  * Renders one user row in a RecyclerView list and turns taps on it into calls on a
  * FollowUserCardListener. The constructor binds the view fields through ButterKnife, runs
  * injection through the ViewHolderComponent and registers the holder as the click handler for the
- * thumbnail, both buttons, the overflow icon and the whole row. Each bind stores the user and list
- * type and then shows or hides the reaction icon, overflow icon, buttons and bio on every path, so
- * a recycled holder keeps nothing from its previous row. onClick reads those stored fields to pick
- * a listener method, so bind must run before any tap is handled.
+ * thumbnail, both buttons, the overflow icon and the whole row. Each bind closes a menu left open
+ * by the previous row, stores the user, settles once what the follow button offers and then shows
+ * or hides the reaction icon, overflow icon, buttons and bio on every path, so a recycled holder
+ * keeps nothing from its previous row. onClick reads the stored user and follow action to pick a
+ * listener method, so bind must run before any tap is handled.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -41,6 +42,13 @@
 
 public class FollowUserCardViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    // The values that decide which follow actions a row offers.
+    private static final int LIST_TYPE_FOLLOWERS = 152;
+    private static final int LIST_TYPE_FOLLOW_REQUESTS = 157;
+    private static final int FOLLOW_STATUS_PENDING = 2;
+    private static final int LEVEL_FOLLOWING = 1;
+    private static final int LEVEL_REQUESTED = 2;
 
     @BindView(R.id.image_user_thumb)
     ImageView mUserThumbImageView;
@@ -66,16 +74,20 @@
     CacheSharedPreferences cachePrefs;
 
     /**
-     * Kept from the latest bind so that onClick and the popup menu callback act on the row
-     * currently on screen.
+     * Kept from the latest bind so that onClick acts on the row currently on screen. An open
+     * overflow menu holds on to its own user instead.
      */
     private UserData user;
     private FollowUserCardListener listener;
     /**
-     * Also drives the pending-request test in onClick, which must match the test bind used to
-     * label the follow button.
-     */
-    private int listType;
+     * Settled once in bind. The follow button's label and its tap both read it, so they cannot
+     * disagree.
+     */
+    private FollowAction followAction = FollowAction.FOLLOW;
+    /**
+     * The menu from the latest overflow tap, possibly dismissed already, or null if there is none.
+     */
+    private PopupMenu overflowMenu;
 
     /**
      * The listener may be null, and onClick then ignores every tap.
@@ -102,8 +114,10 @@
      * also hides the bio line.
      */
     public void bind(UserData user, int sessionUserId, int listType, int pageUserId, boolean showReaction) {
+        // A menu still open here was opened for the previous row.
+        closeOverflowMenu();
         this.user = user;
-        this.listType = listType;
+        this.followAction = FollowAction.resolve(user, listType, sessionUserId);
 
         if (showReaction) {
             mImageReactionIcon.setVisibility(View.VISIBLE);
@@ -116,50 +130,9 @@
         mUserNameTextView.setText(this.user.username());
         mPrivateUserImageView.setVisibility((this.user.privateFlag() == 1) ? View.VISIBLE : View.GONE);
         AvatarImageLoader.setVerifiedIcon(mVerifiedUserImageView, this.user.state());
-        // the overflow menu is only offered on the session user's own list of type 152
-        mOverFlowImageView.setVisibility((listType == 152 && sessionUserId == pageUserId) ? View.VISIBLE : View.GONE);
-
-        // pending follow request: offer accept and delete
-        if (listType == 157 && user.followStatus() == 2) {
-            // Accept is left unselected while delete is selected, so the two buttons get different
-            // state-driven looks.
-            mFollowUserButton.setText(mFollowUserButton.getResources().getString(R.string.label_button_accept));
-            mFollowUserButton.setSelected(false);
-            mFollowUserButton.setVisibility(View.VISIBLE);
-            mDeleteFollowRequestButton.setSelected(true);
-            mDeleteFollowRequestButton.setVisibility(View.VISIBLE);
-
-        } else {
-            // Levels 1 and 2 (following, requested) select the button and any other level leaves
-            // it unselected with the Follow label. The three branches differ only in that flag and
-            // the text. For example, level 2 gives a selected button reading Requested.
-            if (user.userId() != sessionUserId) {
-                if (user.level() == 1) {
-                    mFollowUserButton.setCheckable(false);
-                    mFollowUserButton.setSelected(true);
-                    mFollowUserButton.refreshDrawableState();
-                    mFollowUserButton.setText(mFollowUserButton.getResources().getString(R.string.label_button_following));
-                } else if (user.level() == 2) {
-                    mFollowUserButton.setCheckable(false);
-                    mFollowUserButton.setSelected(true);
-                    mFollowUserButton.refreshDrawableState();
-                    mFollowUserButton.setText(mFollowUserButton.getResources().getString(R.string.label_button_requested));
-                } else {
-                    mFollowUserButton.setCheckable(false);
-                    mFollowUserButton.setSelected(false);
-                    mFollowUserButton.refreshDrawableState();
-                    mFollowUserButton.setText(mFollowUserButton.getResources().getString(R.string.label_button_follow));
-                }
-                mFollowUserButton.setVisibility(View.VISIBLE);
-
-            } else {
-                // The viewer's own row offers no follow action.
-                mFollowUserButton.setVisibility(View.GONE);
-            }
-            // The delete button belongs only to the pending-request case, so every other path
-            // hides it, including on recycled holders.
-            mDeleteFollowRequestButton.setVisibility(View.GONE);
-        }
+        // the overflow menu is only offered on the session user's own followers list
+        mOverFlowImageView.setVisibility((listType == LIST_TYPE_FOLLOWERS && sessionUserId == pageUserId) ? View.VISIBLE : View.GONE);
+        bindFollowButtons();
 
         // A non-empty thumbUrl is loaded with a placeholder color while loading and the
         // avatar_profile drawable on failure. Otherwise a 45dp round letter avatar is drawn, whose
@@ -174,6 +147,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mUserThumbImageView);
         } else {
+            // A load still running for the previous row would finish later and cover the letter
+            // avatar, so it is cancelled before the avatar is set.
+            ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
+                    .clear(mUserThumbImageView);
             // no thumbnail: draw the first letter of the user name on a colored background
             com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder()
                     .beginConfig()
@@ -211,6 +188,51 @@
     }
 
     /**
+     * Renders the settled follow action. The delete button belongs only to a pending request, so
+     * every other action hides it, including on recycled holders.
+     */
+    private void bindFollowButtons() {
+        if (followAction == FollowAction.NONE) {
+            mFollowUserButton.setVisibility(View.GONE);
+        } else {
+            mFollowUserButton.setCheckable(false);
+            mFollowUserButton.setSelected(followAction.selected);
+            mFollowUserButton.refreshDrawableState();
+            mFollowUserButton.setText(mFollowUserButton.getResources().getString(followAction.labelRes));
+            mFollowUserButton.setVisibility(View.VISIBLE);
+        }
+
+        if (followAction == FollowAction.ACCEPT) {
+            // Accept is left unselected while delete is selected, so the two buttons get different
+            // state-driven looks.
+            mDeleteFollowRequestButton.setSelected(true);
+            mDeleteFollowRequestButton.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteFollowRequestButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new menu anchored to the overflow icon. Its callback keeps the user it was opened
+     * for, whatever the holder is bound to later.
+     */
+    private void openOverflowMenu() {
+        closeOverflowMenu();
+        final UserData menuUser = user;
+        overflowMenu = new PopupMenu(mOverFlowImageView.getContext(), mOverFlowImageView);
+        overflowMenu.getMenuInflater().inflate(R.menu.menu_follower_card_over_flow, overflowMenu.getMenu());
+        overflowMenu.setOnMenuItemClickListener(menuItem -> onRemoveFollowerMenuClick(menuItem, menuUser));
+        overflowMenu.show();
+    }
+
+    private void closeOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped view. The position is read at tap time rather than at
      * bind time, so it follows later moves in the adapter and can be RecyclerView.NO_POSITION
      * while the item is being removed.
@@ -220,17 +242,13 @@
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.image_over_flow:
-                    // A new menu anchored to the overflow icon is built on each tap.
-                    PopupMenu popupMenu = new PopupMenu(mOverFlowImageView.getContext(), mOverFlowImageView);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_follower_card_over_flow, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(this::onRemoveFollowerMenuClick);
-                    popupMenu.show();
+                    openOverflowMenu();
                     break;
 
                 case R.id.button_follow_user:
-                    // The accept and follow roles share one button id, so the same pending-request
-                    // test as in bind chooses between confirming and following.
-                    if (listType == 157 && user.followStatus() == 2) {
+                    // The accept and follow roles share one button id, so the action settled in
+                    // bind chooses between confirming and following.
+                    if (followAction == FollowAction.ACCEPT) {
                         listener.onConfirmFollowRequest(user, getAdapterPosition());
                     } else {
                         listener.onFollowUserClick(user, getAdapterPosition());
@@ -249,14 +267,50 @@
 
     /**
      * Returns true to consume the click only for the remove-follower item. Any other item, or a
-     * null listener, returns false.
-     */
-    private boolean onRemoveFollowerMenuClick(MenuItem menuItem) {
+     * null listener, returns false. menuUser is the user the menu was opened for.
+     */
+    private boolean onRemoveFollowerMenuClick(MenuItem menuItem, UserData menuUser) {
         if (listener != null && menuItem.getItemId() == R.id.menu_item_remove_follower) {
-            listener.onRemoveFollowerClick(user);
+            listener.onRemoveFollowerClick(menuUser);
             return true;
         }
         return false;
+    }
+
+    /**
+     * What the follow button offers, with the label and selected look that go with it. NONE is the
+     * viewer's own row, where the button is hidden and the label unused.
+     */
+    private enum FollowAction {
+        NONE(0, false),
+        ACCEPT(R.string.label_button_accept, false),
+        FOLLOWING(R.string.label_button_following, true),
+        REQUESTED(R.string.label_button_requested, true),
+        FOLLOW(R.string.label_button_follow, false);
+
+        final int labelRes;
+        final boolean selected;
+
+        FollowAction(int labelRes, boolean selected) {
+            this.labelRes = labelRes;
+            this.selected = selected;
+        }
+
+        /**
+         * A pending request is tested first, so it wins over the own-row test and the level.
+         */
+        static FollowAction resolve(UserData user, int listType, int sessionUserId) {
+            if (listType == LIST_TYPE_FOLLOW_REQUESTS && user.followStatus() == FOLLOW_STATUS_PENDING) {
+                return ACCEPT;
+            }
+            if (user.userId() == sessionUserId) {
+                return NONE;
+            }
+            if (user.level() == LEVEL_FOLLOWING) {
+                return FOLLOWING;
+            }
+            return (user.level() == LEVEL_REQUESTED) ? REQUESTED : FOLLOW;
+        }
     }
 
     /**
